The payer's-own-account tests only cover the credit side properly. Insufficient funds and a bridge switched off after a payment was created are checked for creditPayBridge, but never for balancePayBridge. Nothing checks the exact limit on either side: paying precisely what is left, and then failing on one more cent. These are the comparisons most likely to slip, for example a < that becomes a <=. I want balance-side counterparts of the existing credit cases and a boundary case for both bridges. The amounts left in the account should be checked with their scale, as the existing tests already do.

The test class exercises PayService against two bridges that pay from the payer's own Account, balancePayBridge and creditPayBridge. The failure paths are lopsided. In failsWithTooLittleAndRefusesAPaymentThatCannotBePaid, the "too little" case is a credit payment of 8.00 against a 5.00 credit. It fails with "信用额度不足" and the status becomes failed. The "bridge turned off after creation" case also uses creditPayBridge: the payment named later is created, creditPayBridge is disabled, payByCredit throws, and the status stays ready. payByBalance only ever appears on happy paths, on the wrong-password case and on refusing an already-paid payment. So nothing shows that the balance side refuses an overdraft, or that it honours its own bridge switch.

The amounts used so far also sit well away from the limits. Paying 99.99 from 100.00 leaves 0.01, and paying 30 from 50 leaves 20.00. Both are comfortably inside. The shortfall case misses by 3.00. A service that compared with <= instead of < would pass every existing assertion. The same goes for one that rejected a payment equal to the whole balance. The boundary is exactly where a test earns its keep, so I want one payment that empties each side to zero and one that misses by a single cent.

I add two tests rather than stretching the existing ones. The current tests already chain several steps on one payment. Adding more steps there would make a failure harder to place. The existing tests use payers 21 and 22, so the new ones use fresh payers 23 and 24 through the same account helper. Each test starts from a known balance and credit, whatever the other tests did to their accounts.

The first new test gives payer 23 a balance of 5.00 and a credit of 7.50. It pays a 5.00 balancePayBridge payment with payByBalance and a 7.50 creditPayBridge payment with payByCredit, and expects both to succeed. Afterwards both amounts should read 0.00. Under a strict-less-than check, 5.00 against 5.00 is not short, so it passes. Under an accidental less-or-equal it would be reported as too little, and assertTrue on getSucc would catch that. The test then creates a 0.01 credit payment and expects payByCredit to fail with the known message "信用额度不足" and the status failed. It tries the same failed payment through payByBalance, which the existing test shows is allowed for failed payments, and expects that to fail too, since the balance is 0.00. The account must still read 0.00 and 0.00 afterwards.

The second test gives payer 24 a balance of 3.00 and no credit. A 3.01 balancePayBridge payment should fail through payByBalance. I expect the status to become failed, mirroring what the credit side does. The account must still hold 3.00, which pins down that a failed balance attempt takes nothing. I deliberately do not assert a message text for the balance shortfall. The credit message is the only one the file establishes, and guessing the balance wording would make the test assert something nobody has decided.

The second half of that test mirrors the later payment in the existing test. A 1.00 balancePayBridge payment is created while the bridge is on. Then disable("balancePayBridge") runs, and payByBalance must throw BusinessException. The payment must still be ready, and the account untouched at 3.00. The enableInternalPay method annotated with @BeforeEach switches both bridges back on before every test, so disabling the balance bridge here does not leak into the other tests. That is the same reliance the credit case already has.

The account checks get repetitive with four new pairs of balance and credit assertions. The existing tests already repeat findById(...).get() and two assertEquals calls. I introduce a small private helper that takes the payer id and the expected balance and credit as strings, loads the account once, and asserts both. It uses assertEquals with new BigDecimal of the given string, exactly as the current assertions do. Scale therefore still counts, and "0.00" is not accepted as "0". That matters at the zero boundary, where a subtraction that dropped scale would show up as a mismatch.

I reuse that helper in the two existing places. In paysByCreditAndByBalanceFromThePayersAccount, the local Account variable and its two assertions become one call with 21L, "0.01" and "20.00". The comment about scale stays above it, because it is still the reason the strings carry two decimals. In the failing test, the two assertions on payer 22 become one call with "2.00" and "5.00". The comment before it about the credit still being 5.00 stays true. No check is dropped or loosened; each comparison is the same BigDecimal equality as before.

The Account import is still needed by the account helper and the new helper, so the imports do not change. The new tests need only things the file already uses: createPayment, disable, statusOf, payByBalance, payByCredit, assertThrows, assertTrue, assertFalse, assertEquals, BusinessException, PaymentDTO and InstantPayResultDTO.

The header comment describes what the class covers. I extend it to say that both bridges are tested at the exact limit of what the account holds, and when switched off after a payment exists. That keeps the description honest about the new cases.

One edge worth naming is the state of the 0.01 payment after two failed attempts. The existing test shows a failed payment can be paid again, so the second attempt through payByBalance should be accepted and then fail on funds. It should not throw. If the service instead threw there, that would be a real disagreement with the behaviour shown on payer 22, and the test would surface it.

Another edge is the ordering within the boundary test. The balance payment runs first and the credit payment second. Each bridge should touch only its own amount, so after the first step the account should read 0.00 and 7.50. I do not assert the intermediate state separately. The final 0.00 and 0.00 can only come out right if each payment drew from its own side. If the balance payment had drawn from credit, the 7.50 credit payment would have found only 2.50 left and failed.

@@ -2,7 +2,9 @@
  * Tests PayService with the two bridges that pay from the payer's own Account, balancePayBridge
  * and creditPayBridge, and tests its lists of enabled pay ways per channel. Accounts are saved
  * directly through AccountRepository with a BCrypt hash of PAY_PASSWORD. Payments come from
- * PayTestData.createPayment, and their outcome is read back from PaymentRepository.
+ * PayTestData.createPayment, and their outcome is read back from PaymentRepository. Both bridges
+ * are tested at the exact limit of what the account holds, and when switched off after a payment
+ * was created.
  */
 package com.yn.bbc.server.payment.service;
 
@@ -81,6 +83,15 @@
 
     private PaymentStatusEnum statusOf(PaymentDTO payment) {
         return paymentRepository.findOne(payment.getId()).getStatus();
+    }
+
+    /**
+     * Compares with assertEquals, so the scale of each amount counts as well as its value.
+     */
+    private void assertAccount(long payerId, String balance, String credit) {
+        Account account = accountRepository.findById(payerId).get();
+        assertEquals(new BigDecimal(balance), account.getBalance());
+        assertEquals(new BigDecimal(credit), account.getCredit());
     }
 
     /**
@@ -142,11 +153,9 @@
         assertTrue(payService.payByBalance(byBalance.getId(), PAY_PASSWORD).getSucc());
 
         assertEquals(PaymentStatusEnum.succ, statusOf(byBalance));
-        Account account = accountRepository.findById(21L).get();
         // assertEquals on BigDecimal also compares scale, so these amounts must be stored with two
         // decimals.
-        assertEquals(new BigDecimal("0.01"), account.getBalance());
-        assertEquals(new BigDecimal("20.00"), account.getCredit());
+        assertAccount(21L, "0.01", "20.00");
     }
 
     @Test
@@ -169,8 +178,7 @@
         assertTrue(payService.payByBalance(payment.getId(), PAY_PASSWORD).getSucc());
         // 10.00 less 8.00 leaves 2.00. The credit is still 5.00 because the failed credit attempt
         // took nothing.
-        assertEquals(new BigDecimal("2.00"), accountRepository.findById(22L).get().getBalance());
-        assertEquals(new BigDecimal("5.00"), accountRepository.findById(22L).get().getCredit());
+        assertAccount(22L, "2.00", "5.00");
         assertThrows(BusinessException.class, () -> payService.payByBalance(payment.getId(), PAY_PASSWORD));
         // An id with no payment is refused as well.
         assertThrows(BusinessException.class, () -> payService.payByCredit(-1L, PAY_PASSWORD));
@@ -182,4 +190,43 @@
         assertThrows(BusinessException.class, () -> payService.payByCredit(later.getId(), PAY_PASSWORD));
         assertEquals(PaymentStatusEnum.ready, statusOf(later));
     }
+
+    @Test
+    void paysTheWholeBalanceOrCreditDownToZero() {
+        // Paying exactly what is left is allowed on both sides. Each side draws only on its own
+        // amount, so both end at zero.
+        account(23L, "5.00", "7.50");
+        assertTrue(payService.payByBalance(createPayment("balancePayBridge", "5.00", 23L).getId(), PAY_PASSWORD).getSucc());
+        assertTrue(payService.payByCredit(createPayment("creditPayBridge", "7.50", 23L).getId(), PAY_PASSWORD).getSucc());
+        assertAccount(23L, "0.00", "0.00");
+
+        // With both at zero, a single cent is too much on either side.
+        PaymentDTO cent = createPayment("creditPayBridge", "0.01", 23L);
+        InstantPayResultDTO result = payService.payByCredit(cent.getId(), PAY_PASSWORD);
+        assertFalse(result.getSucc());
+        assertEquals("信用额度不足", result.getMsg());
+        assertEquals(PaymentStatusEnum.failed, statusOf(cent));
+        // The failed payment may be tried again by balance, which fails as well.
+        assertFalse(payService.payByBalance(cent.getId(), PAY_PASSWORD).getSucc());
+        assertEquals(PaymentStatusEnum.failed, statusOf(cent));
+        assertAccount(23L, "0.00", "0.00");
+    }
+
+    @Test
+    void failsByBalanceWithTooLittleAndRefusesADisabledBalanceBridge() {
+        account(24L, "3.00", "0.00");
+        PaymentDTO payment = createPayment("balancePayBridge", "3.01", 24L);
+        // 3.01 exceeds the 3.00 balance by a cent, so the payment fails and nothing is taken.
+        assertFalse(payService.payByBalance(payment.getId(), PAY_PASSWORD).getSucc());
+        assertEquals(PaymentStatusEnum.failed, statusOf(payment));
+        assertAccount(24L, "3.00", "0.00");
+
+        // As with credit, a payment created while the balance bridge was on throws once the bridge
+        // is turned off, and stays ready rather than failed.
+        PaymentDTO later = createPayment("balancePayBridge", "1.00", 24L);
+        disable("balancePayBridge");
+        assertThrows(BusinessException.class, () -> payService.payByBalance(later.getId(), PAY_PASSWORD));
+        assertEquals(PaymentStatusEnum.ready, statusOf(later));
+        assertAccount(24L, "3.00", "0.00");
+    }
 }
